When a seeker search fails to reach the server, the screen only shows the empty-state message and the user's only way to try again is to go back and redo the search from the home screen. A failed search should be retryable in place by tapping that message. A server answer of "no match" should stay final and not be re-sent.

Today getReport is called exactly once, from initView, and only when the intent carries extras. Its callback has two ways of ending up on tv_mess. In the first, the call completes and the trimmed body equals "no", which means the search ran and matched nothing. In the second, isComplete is false, which means the request itself did not succeed. Both paths make tv_mess visible, hide the progress bar and stop there. Nothing on the screen reacts afterwards. A dropped connection therefore looks like an empty search, and the user has to leave the activity to run it again.

I want tv_mess to act as a retry control, but only for the failure path. Resending after a "no" answer would just ask the server the same question and get the same reply, so I record which branch was taken in a new boolean field, searchFailed. The click listener set up in initView calls getReport only when that flag is true. I considered making the whole message unconditionally clickable, since that would be simpler. I also considered adding a separate retry button. The first wastes calls on a settled answer. The second needs layout changes for what the existing message view can already do. A field is the cleanest way to carry the outcome from the callback to the listener, because the listener is installed long before any response arrives.

getReport has to become safe to call more than once. It already clears resultList at the start. It now also resets searchFailed to false and hides tv_mess before showing the progress bar. That has two effects. A retry does not leave the old message on screen under the spinner. A second tap while a request is in flight does nothing, because the view is gone and the flag is false. The criteria fields text, type, category and state are kept from the first call, so a retry sends exactly the same search. Since searchFailed can only become true inside a getReport callback, and getReport only runs when the bundle is non-null, tapping the message in an extras-less launch can never start a search with null criteria. I also extend the comment on the response check to say that only the failed call can be retried.

For an example, take a launch with extras where the first call comes back with isComplete false. Today tv_mess appears and tapping it does nothing. With the new lines, tapping it hides the message, shows the progress bar and sends the same phone, category, state, text, type and userType again. If that call returns a result list, the adapter is attached as before. If the first call instead returns "no", tv_mess appears with searchFailed false, and tapping it still does nothing, which matches the current behaviour.

A test should pin down three things. A failed callback followed by a click on tv_mess triggers a second service call with identical criteria. A "no" response followed by a click triggers none. The message is hidden while a retried request is pending.

@@ -47,6 +47,11 @@
      */
     String text,type,category,state;
 
+    /**
+     * True only after the last search call did not complete; tapping tv_mess then runs it again.
+     */
+    boolean searchFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +76,12 @@
         image_back.setOnClickListener(view -> {
             finish();
         });
+        tv_mess.setOnClickListener(view -> {
+            // Only a failed call is retried; a "no" answer from the server is final.
+            if (searchFailed) {
+                getReport();
+            }
+        });
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         resultList = new ArrayList<>();
@@ -93,6 +104,8 @@
      */
     private void getReport() {
         resultList.clear();
+        searchFailed = false;
+        tv_mess.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
 
         SharedPreferences sharedPreferences = getSharedPreferences("LoginShared", MODE_PRIVATE);
@@ -105,7 +118,8 @@
             public void onDone(String workName, boolean isComplete) {
                 if (isComplete) {
                     // A trimmed response of "no" means nothing matched; that case and a failed
-                    // call both show tv_mess instead of a list.
+                    // call both show tv_mess instead of a list, but only a failed call can be
+                    // retried by tapping it.
                     if (!workName.trim().equals("no")) {
 
                         ContentData contentData = new Gson().fromJson(workName,ContentData.class);
@@ -123,6 +137,7 @@
                         tv_mess.setVisibility(View.VISIBLE);
                     }
                 } else {
+                    searchFailed = true;
                     tv_mess.setVisibility(View.VISIBLE);
                 }
                 progressBar.setVisibility(View.GONE);
